On the customer detail screen, injected helpers can only ask for the screen by its concrete class, so a reusable helper that needs just the current Activity cannot be injected there. Make the hosting Activity available to that screen's injected dependencies, leaving other screens unaffected.

The customer detail screen is registered with a bare @ContributesAndroidInjector, so its subcomponent has no modules of its own. Dagger seeds it with the screen instance, but only under the key CustomerDetailActivity. Dagger matches types exactly and never falls back to a supertype, so a class with an @Inject constructor taking a plain Activity has nothing to resolve against. Such a helper has to name this one screen, which ties it to that screen.

I want a binding from the seeded instance to Activity, and it has to live inside this screen's subcomponent. Putting it directly in the outer module would not work: the concrete screen is not available at that level, and ApplicationComponent lists CustomerModule among its modules. The modules attribute of @ContributesAndroidInjector is the right hook, and a small nested module keeps the binding beside the method that uses it. I prefer @Binds to a provider method because this is only a widening of type, with no code to run. It needs no scope either, since the seeded instance is already the single one. I stop at Activity and leave Context out, because the application graph probably binds Context already and a second binding for it could clash.

Take a helper whose constructor asks for CustomerDetailActivity: it receives the seeded screen today and still does. Take one that asks for Activity: today the graph fails to compile with a missing binding, and with the new module it receives that same screen object. The neighbouring NewCustomersLabelActivity and CustomerRequireInfoEditActivity keep their plain registration, so the same request there still fails at build time.

The method name and return type stay, so the screen's map key does not move. It still has to be checked that no parent component binds Activity, as that would become a duplicate. A test should inject a helper taking Activity into the detail screen and assert that it holds the very instance being injected.

@@ -6,6 +6,8 @@
  * subcomponent seeded with that instance and fills its @Inject members.
  */
 package com.teltadex.kdb.di.modules.builders;
+
+import android.app.Activity;
 
 import com.teltadex.kdb.di.ActivityScope;
 import com.teltadex.kdb.ui.module.customer.activity.ConfirmBookDetailActivity;
@@ -38,9 +40,21 @@
     @ActivityScope
     abstract NewCustomersLabelActivity NewCustomersLabelActivityInject();
 
-    @ContributesAndroidInjector
+    @ContributesAndroidInjector(modules = CustomerDetailHostModule.class)
     @ActivityScope
     abstract CustomerDetailActivity customerDetailActivityInject();
+
+    /**
+     * Lets whatever is injected into the customer detail screen ask for the plain Activity hosting
+     * it. The binding is installed only in that screen's subcomponent, so other screens do not see
+     * it, and it always resolves to the instance the subcomponent was seeded with.
+     */
+    @dagger.Module
+    public abstract static class CustomerDetailHostModule {
+
+        @dagger.Binds
+        abstract Activity bindHostActivity(CustomerDetailActivity activity);
+    }
 
     @ContributesAndroidInjector
     @ActivityScope
